In the landscape preview layout, the preview padding's lowest height comes only from the top system-bar inset. On screens whose display cutout reaches lower than the status bar, the collapsed preview can slide under the cutout. The lowest height should clear both the system bars and the cutout.

When mode 1 runs, it collapses the app bar and reads the root window insets. Only `WindowInsetsCompat.Type.systemBars()` is requested, and its `top` is passed to `AppBarOffsetListener` as `previewTopPadding`. A nearby comment says this value becomes the listener's minHeight, so the preview padding never drops below the status bar area. A display cutout is a separate inset type that `systemBars()` does not include. If a device's cutout sits at the top and reaches further down than the status bar, the lowest height is too small. The preview top padding can then shrink into the cutout area while the app bar scrolls.

`getInsets` takes a type mask and returns the largest inset on each side across the requested types. So asking for `systemBars() | displayCutout()` gives the larger of the two top values in one call, with no extra arithmetic. The `insets != null ? insets.top : 0` fallback and the 0 used when `getRootWindowInsets` returns null stay as they are. I prefer this over reading `getDisplayCutout()` separately and taking a max by hand: that needs a null check for the cutout and another branch, for the same result. I am not changing `basePreviewHeight` or the listener's constructor arguments.

Edge cases follow from the max. With no cutout, the cutout's top inset is 0, so the value equals the system-bar top and nothing changes. With a side cutout, which is common in landscape, the top inset is unaffected. Only a cutout that is deeper at the top than the status bar raises the floor. Take a status bar top of 80 and a cutout top of 110. Today `previewTopPadding` is 80; with the combined mask it is 110. With a status bar of 80 and a cutout of 60, both give 80. A test should build insets with differing systemBars and displayCutout tops and check the minHeight the listener receives.

The comments describing the floor as status-bar only become wrong. I will update the inline comment and the header's description of mode 1 to say that the lowest preview padding clears the cutout too.

@@ -2,7 +2,8 @@
  * Deferred layout setup for the widget settings screen, with one of three tasks chosen by mode.
  * Mode 0 links the nested scroll view to the floating toolbar and hides its fading edge. Mode 1
  * ties the top padding views of the preview and settings fragments to the app bar through an
- * AppBarOffsetListener. Any other mode gives the scroll view a custom fading edge sized from a
+ * AppBarOffsetListener, whose lowest preview padding clears both the system bars and any display
+ * cutout at the top of the screen. Any other mode gives the scroll view a custom fading edge sized from a
  * dimension resource.
  */
 package app.widget4;
@@ -97,9 +98,12 @@
                         }
                         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(owner.getBinding().getRoot());
                         if (rootWindowInsets != null) {
-                            Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            // The top system-bar inset becomes the listener's minHeight, so the
-                            // preview padding never drops below the status bar area. It stays 0
+                            // The system bars alone leave out a display cutout, which can reach
+                            // lower than the status bar. Asking for both types returns the larger
+                            // top inset of the two, so the preview padding also clears the cutout.
+                            Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                            // The top inset becomes the listener's minHeight, so the preview
+                            // padding never drops below the status bar or cutout area. It stays 0
                             // when no insets are available.
                             previewTopPadding = insets != null ? insets.top : 0;
                         }
